Once any code replaces one of the golem's attack triggers through `GolemAttackTriggers.set`, the built-in behaviour for that attack cannot be brought back. Passing `null` clears the attack to the empty trigger, which removes the smash shockwave, the push knockback and the rest. A mod or test that overrides a trigger for a while, such as an encounter variant, has no way to undo it. There should be a supported way to look up the built-in trigger for an attack and to restore one attack, or all of them, to their built-in triggers. Existing `set` and `of` behaviour must not change.

The triggers live in five mutable static fields: `push`, `smash`, `upperAttack`, `jump` and `earthQuake`. `of()` reads them on every call, and `set()` overwrites them. `set()` is documented so that `null` resets a field to `GolemAttackTrigger.NONE`. Nothing keeps a reference to the trigger a field held when the class loaded. Once something replaces `smash`, the only path back is to rebuild the same trigger by hand. That trigger comes from the private `shockwaveTrigger(6f, 0.7f, new ModelAnchor(...))`, so outside code cannot rebuild it at all.

Take a concrete case. Today `set(SMASH, custom)` followed by `set(SMASH, null)` leaves `of(SMASH)` returning the empty trigger. A later smash then spawns no shockwave and deals none of its damage. For an attack damage of 10, that damage would have been `damageOf(golem, 0.7f)`, which is 7, over a radius of 6. Clearing the field to empty is not restoring it. The golem silently loses its smash.

The fix is to remember the built-in triggers once and expose them. I capture the five field values into a private `EnumMap` keyed by `GolemAttack`. I fill it in a static block placed directly below the `earthQuake` field. Static initialisers run in textual order, so by then every trigger field holds its built-in instance. That includes the two built by `shockwaveTrigger`, since calling a static method during class initialisation is fine. The placement matters, so a comment above the map states it.

On top of the map I add three public methods. `defaultOf(attack)` returns the remembered trigger, or `GolemAttackTrigger.NONE` for an attack without one, so like `of()` it never returns null. `reset(attack)` calls `set(attack, defaultOf(attack))`. `resetAll()` loops over `GolemAttack.values()` and resets each one. Routing `reset` through `set` reuses the switch in `set` rather than adding another place, beside it and the one in `of()`, that knows which field belongs to which attack. No further mapping in `reset` can drift out of step with it.

I considered turning each anonymous trigger into a named private constant and pointing the public field at it. That touches every trigger declaration, and it leaves the attack-to-default mapping to be written out again anyway. I also considered changing `set(attack, null)` to restore the default instead of clearing. That would change documented behaviour that existing callers may depend on to switch an attack's effects off. So `set` keeps its meaning, and its doc now says `null` clears to NONE and points to `reset()` for restoring.

For edge cases, `GolemAttack.NONE` has no entry in the map. `defaultOf(NONE)` therefore gives `GolemAttackTrigger.NONE`, and `reset(NONE)` reaches the `default` branch of `set`, which ignores it, so `of(NONE)` still yields the empty trigger. `resetAll()` therefore visits NONE harmlessly. A `null` attack passed to `reset` fails in `set`'s switch, just as `set(null, ...)` does today. Because the map is private and filled only at class load, later `set` calls never touch it. The defaults stay the original instances however many overrides happen. The map needs `java.util.EnumMap` and `java.util.Map` imports. The class comment on `GolemAttackTriggers` gains a sentence saying the load-time triggers are remembered and how to get them back.

Callers are unaffected. The attack goal and the entity only call `of(...)`, `playWindupRumble` and `playSlamSound` on `GolemAttackTriggers`, and all of those behave as before. Field names, `set` and `of` keep their signatures and results.

A test should pin down five things. `defaultOf(SMASH)` is the same instance `of(SMASH)` returns before any `set`. After `set(SMASH, custom)`, `of` returns `custom` while `defaultOf` is unchanged. After `reset(SMASH)`, `of(SMASH)` is again the original instance. `set(SMASH, null)` still yields `GolemAttackTrigger.NONE`. After overriding several attacks, `resetAll()` restores every one, and `of(NONE)` remains the empty trigger throughout. Tests should call `resetAll()` in teardown, since the fields are global state.

@@ -3,6 +3,9 @@
 import io.redspace.ironsspellbooks.capabilities.magic.MagicManager;
 import io.redspace.ironsspellbooks.particle.BlastwaveParticleOptions;
 import io.redspace.ironsspellbooks.registries.SoundRegistry;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -243,7 +246,8 @@
 
 	/**
 	 * The trigger fields are mutable statics that of() reads on every call, so a trigger swapped
-	 * in by set() applies to later lookups.
+	 * in by set() applies to later lookups. The triggers present at class load are remembered as
+	 * the built-in defaults, which defaultOf() returns and reset() or resetAll() put back.
 	 */
 	public static final class GolemAttackTriggers {
 
@@ -358,6 +362,20 @@
 		 * Radius 9 at full attack damage, anchored close to the golem's centre.
 		 */
 		public static GolemAttackTrigger earthQuake = shockwaveTrigger(9f, 1, new ModelAnchor(0.13f, 0.15f, 0.46f));
+
+		/**
+		 * The built-in triggers, captured once every trigger field above has been initialised;
+		 * this must stay below the last trigger field so static initialisation sees their values.
+		 */
+		private static final Map<GolemAttack, GolemAttackTrigger> DEFAULTS = new EnumMap<>(GolemAttack.class);
+
+		static {
+			DEFAULTS.put(GolemAttack.PUSH, push);
+			DEFAULTS.put(GolemAttack.SMASH, smash);
+			DEFAULTS.put(GolemAttack.UPPER_ATTACK, upperAttack);
+			DEFAULTS.put(GolemAttack.EARTH_QUAKE, earthQuake);
+			DEFAULTS.put(GolemAttack.JUMP, jump);
+		}
 
 
 		/**
@@ -463,7 +481,32 @@
 		}
 
 		/**
-		 * Replaces the trigger for an attack; {@code null} resets it to NONE.
+		 * The built-in trigger for an attack, whatever set() has stored since; the empty trigger
+		 * for NONE. Never null.
+		 */
+		public static GolemAttackTrigger defaultOf(GolemAttack attack) {
+			return DEFAULTS.getOrDefault(attack, GolemAttackTrigger.NONE);
+		}
+
+		/**
+		 * Puts the built-in trigger back for one attack, undoing any earlier set().
+		 */
+		public static void reset(GolemAttack attack) {
+			set(attack, defaultOf(attack));
+		}
+
+		/**
+		 * Puts every built-in trigger back.
+		 */
+		public static void resetAll() {
+			for (GolemAttack attack : GolemAttack.values()) {
+				reset(attack);
+			}
+		}
+
+		/**
+		 * Replaces the trigger for an attack; {@code null} clears it to NONE. Use reset() to
+		 * restore the built-in trigger instead.
 		 */
 		public static void set(GolemAttack attack, @Nullable GolemAttackTrigger trigger) {
 			// Storing NONE for null keeps of() from ever returning null.
